The dashboard data keeps the two new-password inputs as separate texts, so a layout has no ready answer to whether they agree. We want screens to bind to two facts: that both inputs are filled but differ, so a hint can be shown, and that both are filled and equal. Both must refresh whenever either input changes, and the existing properties must keep their values.

Today userPasswordInput1 and userPasswordInput2 are two independent bindable strings. Each setter stores its value and announces only its own BR id. Nothing here relates the two, so any screen that wants to warn about a mistyped repetition has to compare the strings itself, either in a layout expression or in the code that handles the click. The class already has a place for this kind of answer: isUserValidatedInfoVisible is a bindable value computed from two other properties, and its comment says it relies on the setters of those properties for change notification. The password pair deserves the same treatment.

I want two derived values rather than one. A single "inputs match" flag would be ambiguous when nothing has been typed: two empty strings are equal, yet the pair is not ready, and a hint would be wrong as well. So isUserPasswordMismatchVisible is true only when both texts are non-empty and different, and isUserPasswordPairComplete is true only when they are non-empty and equal. With an empty field both are false, which is the honest third state. I compute them on each read instead of storing them, because stored flags could drift from the strings they describe.

Take "abc123" in the first input and "abc" in the second. At present a listener learns of each string's change and nothing more. With the new values, the mismatch is true and the pair is incomplete. Once the second input becomes "abc123", the mismatch turns false and the pair is complete. If the first input is then cleared while the second still holds "abc123", both values are false. That matters for clearing the fields one after the other, which reset probably does: no hint can flash up between the two assignments, whichever field goes first. The hint does show while a repetition is still half typed; I accept that, since hiding it for a matching beginning would also hide a repetition that was simply left too short.

Because computed values have no setter, both input setters have to announce them. The same two ids are needed in both places, so I put them in one private function, which keeps the setters from diverging later. It must run after the field is stored, otherwise a view re-reading on the notification would see the old text. The one thing existing observers can notice is two further property notifications per password assignment; the stored strings and their own notifications stay as they are. A test that counts every notification for these setters would need a look.

A test should pin down the four cases: both empty, one filled, both filled and different, both filled and equal. It should also register a property-changed callback and check that assigning either input announces both derived ids. Checking each setter separately matters, since forgetting one would leave a stale hint only when the user goes back to correct that particular field. Whitespace counts as text here, so " " against "abc" is a mismatch; trimming would judge something other than what was typed.

@@ -140,6 +140,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.userPasswordInput1)
+            notifyPasswordPairChanged()
         }
 
     @get:Bindable
@@ -147,6 +148,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.userPasswordInput2)
+            notifyPasswordPairChanged()
         }
 
     @get:Bindable
@@ -178,6 +180,33 @@
      */
     @get:Bindable
     val isUserValidatedInfoVisible get() = userLoggedIn && !userEmailApproved
+
+    /**
+     * Shows the mismatch hint once both password inputs hold text and the texts differ. An empty
+     * input counts as not filled in yet, so clearing the inputs one after the other never shows
+     * the hint in between.
+     */
+    @get:Bindable
+    val isUserPasswordMismatchVisible: Boolean
+        get() = userPasswordInput1.isNotEmpty() && userPasswordInput2.isNotEmpty()
+                && userPasswordInput1 != userPasswordInput2
+
+    /**
+     * True when both password inputs hold the same, non-empty text. With an empty input this and
+     * isUserPasswordMismatchVisible are both false.
+     */
+    @get:Bindable
+    val isUserPasswordPairComplete: Boolean
+        get() = userPasswordInput1.isNotEmpty() && userPasswordInput1 == userPasswordInput2
+
+    /**
+     * Announces the two values derived from the password inputs, which have no setters of their
+     * own. Both input setters call it after storing their value.
+     */
+    private fun notifyPasswordPairChanged() {
+        notifyPropertyChanged(BR.userPasswordMismatchVisible)
+        notifyPropertyChanged(BR.userPasswordPairComplete)
+    }
 
     /**
      * Every bound click reaches the same listener together with the clicked view.
